The question screen always opens on the first tag in the dictionary. A screen that already knows which topic the user cares about cannot send them straight there, so the user has to find and tap the tag again. Let a caller optionally pass a String intent extra named "twoTag" holding a tag's dict value. The screen should then open with that tag current, highlighted and in view, with its questions loaded and its value used for the order. If the extra is absent, empty or matches no loaded tag, the screen must open on the first tag, as it does now.

When the tag dictionary arrives, the success callback takes element 0 of dictDataList, copies its dict value into both dictValue and twoTag, hands the list to tagAdapter and then calls loadProblems. Index 0 is hard-coded in both assignments, and the tag adapter's selectedPosition field also starts at 0. The two agree only because each assumes the first tag, and nothing the launching screen says can change that.

The need follows from that. Both DreamResultActivity and HomeFragment open this screen with just its class, so neither states a topic today, and there would be no point in their doing so, because the callback consults nothing but the list. A caller that does know the topic should be able to say so once, in the intent. Those two existing launches have to keep landing on the first tag without being touched.

I identify the tag by its dict value, not by an index. The list comes from a server response, so a position chosen by a caller could point to a different tag after any reordering, whereas the dict value is what this code already stores in dictValue and twoTag. A label would be a weaker key still, since it is display text. For the extra's name I take "twoTag", the name of the field it ends up in, and expose it as a public constant so that callers need not repeat the literal.

The lookup has to wait for the response. I could assign dictValue from the intent early and load questions at once, but then an unknown value would request questions for a tag that is not in the row, and the highlight would have nothing to sit on. Resolving the extra to a position inside the callback gives one number that drives everything: the value fetched, the value ordered, the highlighted row and the scroll target. A small helper does the search and returns 0 whenever it finds nothing, which keeps the fallback in one place.

Suppose the loaded values are "a", "b" and "c" and the intent carries "c". Under the present lines dictValue and twoTag become "a" and the highlight stays at 0; the extra is ignored. With the helper the position is 2, both fields become "c", selectedPosition becomes 2 and loadProblems runs for "c". With no extra, getStringExtra returns null, the helper returns 0, and both fields become "a", exactly as now. An extra of "z" runs through the loop without a match and also ends at 0.

Order matters within the callback. The selected position must be set before the list goes into the adapter, so that the rows are first drawn with the right one highlighted. The scroll comes after the list is in place, because the tag row may be wider than the screen and a highlighted tag beyond its edge would look as if nothing were selected. For position 0 the scroll asks for the start of a freshly filled row, which should change nothing visible.

A few edges are worth settling. If two tags share a value, the first match wins, and since the value is what gets fetched and ordered, the questions are the same either way. A tag whose dict value is null never matches, because the comparison is made on the non-empty extra. An empty or missing dictionary group is still stopped by the size check ahead of these lines, so the helper only ever sees a list with at least one element. The comments that say the first tag is always the current one also become false, so the class overview, the description of loadTags and that of the tag adapter need to follow.

A test should pin the starting state after a stubbed tag response: a matching extra in the middle of the list, no extra, an empty extra and an unknown one. Each case should check the value passed to the question request and the adapter's selected position together, since a mismatch between those two is the failure that would mislead a user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tag, then a question filed under that tag, and stores a draft order for the
- * next screen. initData calls loadTags, whose callback makes the first tag current and calls
- * loadProblems. Tapping a tag or tv_change reloads the vertical question list for dictValue. The
+ * next screen. initData calls loadTags, whose callback makes the tag named by the optional
+ * EXTRA_TWO_TAG extra current, or else the first tag, and calls loadProblems. Tapping a tag or
+ * tv_change reloads the vertical question list for dictValue. The
  * two inner adapters write into the activity's fields: tag clicks set dictValue and twoTag,
  * question clicks set problemId and question, and a refreshing question load clears those last
  * two. btn_login proceeds only once problemId is set; submitOrder then stores the order bean on
@@ -43,6 +44,12 @@
 
 public class QsActivity extends SwipeBackActivity {
 
+    /**
+     * Optional String extra with the dict value of the tag to open on. When it is absent, empty or
+     * matches no loaded tag, the screen opens on the first tag.
+     */
+    public static final String EXTRA_TWO_TAG = "twoTag";
+
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -161,10 +168,25 @@
     }
 
     /**
+     * Returns the position of the tag requested through EXTRA_TWO_TAG, or 0 when none was
+     * requested or the requested one is not in the list.
+     */
+    private int findInitialTagPosition(List<LiveListHeadBean.DataBean.DictDataListBean> tags) {
+        String initialTag = getIntent().getStringExtra(EXTRA_TWO_TAG);
+        if (!EmptyUtils.isEmptyString(initialTag)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (initialTag.equals(tags.get(i).getDictValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the tag dictionary and uses only its first data group. On success it fills the tag
-     * list and takes the first tag as current, matching the adapter's default selectedPosition of
-     * 0, then chains loadProblems. An empty or null group leaves tagList emptied and requests no
-     * questions.
+     * list, makes the tag at findInitialTagPosition current and highlighted, then chains
+     * loadProblems. An empty or null group leaves tagList emptied and requests no questions.
      */
     private void loadTags() {
         ApiClient.fetchLiveListHead("", "two_tag", "0").subscribe(new BaseLoadPresenter<LiveListHeadBean>(getActivity()) {
@@ -178,9 +200,13 @@
                         if (dataBean != null) {
                             List<LiveListHeadBean.DataBean.DictDataListBean> dictDataList = dataBean.getDictDataList();
                             if (dictDataList != null && dictDataList.size() > 0) {
-                                dictValue = dictDataList.get(0).getDictValue();
-                                twoTag=dictDataList.get(0).getDictValue();
+                                int position = findInitialTagPosition(dictDataList);
+                                dictValue = dictDataList.get(position).getDictValue();
+                                twoTag = dictDataList.get(position).getDictValue();
+                                // Set before the rows are drawn, so the right one is highlighted.
+                                tagAdapter.setSelectedPosition(position);
                                 tagAdapter.replaceData(dictDataList, true);
+                                recyclerView.scrollToPosition(position);
                                 //根据标签加载相应的问题
                                 loadProblems();
                             }
@@ -226,8 +252,8 @@
     }
 
     /**
-     * Tag row adapter. selectedPosition starts at 0, so the first tag is highlighted, matching the
-     * first tag that loadTags makes current.
+     * Tag row adapter. selectedPosition starts at 0, the first tag; loadTags sets it to the tag it
+     * makes current before filling the list.
      */
     public class DictTagAdapter extends BaseQuickAdapter<LiveListHeadBean.DataBean.DictDataListBean, BaseViewHolder> {
         private int selectedPosition = 0;
